A toggle cell whose model says it is not visible always collapses, so the content below it jumps whenever the toggle is hidden or shown. Let a screen choose, per cell, to keep the hidden cell's space reserved. Cells that don't ask must still collapse.

When setToggleModel reaches the visibility step, it has two outcomes: a model whose visible value is false gives GONE, anything else gives VISIBLE. The comment there records GONE as a deliberate choice so that a hidden cell takes no space. That suits a list, but on a fixed layout it moves everything beneath the toggle each time its model is hidden or shown. A screen cannot ask for anything else, because calling setVisibility itself only lasts until the next model is applied.

I want the choice to live on the cell, not on the model. Whether a gap is acceptable depends on the layout around the view, and the same model could sensibly be shown in two places. The cell can simply remember which visibility stands for hidden, starting at GONE, and setToggleModel can use that value. Adding a second parameter to setToggleModel would be clumsier: StatementDetailsBindingImpl calls it with just the model, and every rebind would have to repeat the preference.

Order matters. A layout or screen may set the preference after the model has been applied, so the setter should also correct a cell that is already hidden instead of waiting for the next bind. It must leave a visible cell alone. One consequence is that a cell hidden directly through setVisibility also changes between GONE and INVISIBLE when the preference is set; that seems the right reading of the option, and I will say so in its Javadoc.

With visible false, the cell ends up GONE today, and still does if nobody touches the option. With the option on, the same model gives INVISIBLE, and turning it off again returns the hidden cell to GONE. With visible true the result is VISIBLE either way. Tests should pin down those results, plus setting the option both before and after the model, and that a visible cell stays visible when the option changes.

@@ -30,6 +30,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public CellToggleBinding binding;
+
+    // The visibility a hidden cell gets: GONE, or INVISIBLE when its space is to be kept.
+    private int hiddenVisibility = GONE;
 
     public SGCellToggle(final Context context) {
         super(context);
@@ -98,11 +101,22 @@
             binding.toggleContainer.setOnClickListener(model.onClickListener.get());
         }
         binding.toggleContainer.setEnabled(model.enabled.get());
-        // GONE rather than INVISIBLE, so a hidden cell takes up no space in its parent.
+        // GONE by default, so a hidden cell takes up no space in its parent unless asked to.
         if (!model.visible.get()) {
-            setVisibility(GONE);
+            setVisibility(hiddenVisibility);
         } else {
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether this cell still takes up its space in the parent while it is hidden. The
+     * default is false. A cell that is already hidden, by its model or directly, changes at once.
+     */
+    public void setKeepSpaceWhenHidden(final boolean keepSpace) {
+        hiddenVisibility = keepSpace ? INVISIBLE : GONE;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
 }
